When sending the evaluation fails, the error dialog always appears in Spanish, even if the user chose Euskera. The rest of this window already follows the chosen language, so Euskera users should see the connection error in Euskera. Castellano users should keep today's text.

`enviarDatos` has three catch branches: a bad server address, a failed connection, and an unreadable reply. Each one builds a `MensajeDeError` and passes it the same hard-coded Spanish literal. Everything else in the window switches on `AccederADatos.idioma`, including the title, the button icons, the question texts and the main heading, so the error dialog is the only place that ignores the language. The comment above the first message even says so: the message is in Spanish whatever idioma is set to.

I will move the text into one private method that picks the message by language, and call it from all three branches. Keeping three inline copies and wrapping each in its own if/else would triple the duplication the branches already have. A single method keeps the three dialogs identical, as they are today. I could read the text from `AccederADatos.leer` with a new key, but that would depend on a stored entry that probably does not exist yet. A literal next to the existing one avoids that dependency.

The language check uses `compareToIgnoreCase("Euskera")==0`, the same test as the rest of the class, so "EUSKERA" also gets the Basque text. Every other value, including "Castellano" and any unexpected value, returns the exact Spanish string used now, character for character. As a result, Castellano users and any test that matches the Spanish message see no difference. What stays the same:
- which branches call `salir()`
- the `printStackTrace` calls
- the `mensaje.mensaje(true, …)` flag

The stale comment about the message always being Spanish has to be rewritten. A test should pin down two cases: with idioma "Castellano" the dialog text equals the current literal, and with "Euskera" it is the Basque one.

For example, with idioma "Euskera" and an unreachable server, the dialog currently reads "No ha podido establecerse conexión con el servidor…". After the change it reads "Ezin izan da zerbitzariarekin konexiorik ezarri…". With idioma "Castellano" the text is the same before and after.

@@ -651,25 +651,34 @@
         } catch (Exception ex){ //Si no se ha podido leer la respuesta del servidor.
           ex.printStackTrace();
           MensajeDeError mensaje=new MensajeDeError();
-          // The message is in Spanish whatever idioma is set to. The same text is used by all
-          // three error branches.
-          mensaje.mensaje(true,"No ha podido establecerse conexión con el servidor.\nIntente acceder al programa de certificación\npasados unos minutos. ");
+          // The message follows idioma (Euskera or, otherwise, Castellano). The same text is used
+          // by all three error branches.
+          mensaje.mensaje(true,mensajeSinConexion());
           mensaje=null;
           salir();
         }
       } catch(Exception ex){ //Si no se ha podido conectar con el servidor.
         ex.printStackTrace();
         MensajeDeError mensaje=new MensajeDeError();
-        mensaje.mensaje(true,"No ha podido establecerse conexión con el servidor.\nIntente acceder al programa de certificación\npasados unos minutos. ");
+        mensaje.mensaje(true,mensajeSinConexion());
         mensaje=null;
       }
     } catch(Exception ex){ //Si la direccion del servidor o los datos no valen para la peticion.
       ex.printStackTrace();
       MensajeDeError mensaje=new MensajeDeError();
-      mensaje.mensaje(true,"No ha podido establecerse conexión con el servidor.\nIntente acceder al programa de certificación\npasados unos minutos. ");
+      mensaje.mensaje(true,mensajeSinConexion());
       mensaje=null;
       salir();
     }
+  }
+
+  //Devuelve el mensaje de error de conexión en el idioma elegido
+  private String mensajeSinConexion(){
+        // Any idioma other than Euskera keeps the original Castellano text.
+        if(AccederADatos.idioma.compareToIgnoreCase("Euskera")==0){
+            return "Ezin izan da zerbitzariarekin konexiorik ezarri.\nSaiatu berriro ziurtapen programan sartzen\nminutu batzuk igarotakoan. ";
+        }
+        return "No ha podido establecerse conexión con el servidor.\nIntente acceder al programa de certificación\npasados unos minutos. ";
   }
 
   public void salir() {
